Comparing two Bundles with ObjectHelper only works when every value has a useful equals. Each value is checked with objectsEqual, so if a key holds another Bundle or an array, two separately built Bundles with identical content are reported as different. Callers who want to know whether the content matches have no way to ask.

Please offer a Bundle comparison by content at every level, covering nested Bundles, arrays and lists, including Bundles or arrays held inside those. Other value types can keep relying on their own equals. It should be opt-in: bundlesEqual and objectsEqual must keep giving today's answers.

The per-key step in bundlesEqual hands both values to objectsEqual, and that method returns true for the same reference or when a's equals says so. For strings and boxed numbers this is exactly right. For a nested Bundle or an array it is not, because neither type defines an equality based on content. Both fall back to identity, so the answer depends on whether the two sides share an instance.

The existing comment in the loop already admits this: a nested Bundle is judged by its own equals, not recursively. So the present behaviour is deliberate, or at least known, and I treat it as a contract. What is missing is a second answer for a caller who cares about content. Nested Bundles and byte arrays are ordinary things to put in a Bundle, so the gap is easy to hit.

A concrete case: expected maps "extras" to a Bundle holding "id" = 7, and actual maps "extras" to a separately created Bundle also holding "id" = 7. Today the loop fetches two distinct inner Bundles, a == b is false, the inherited equals is false, and bundlesEqual returns false. With the new bundlesDeepEqual, the pair is recognised as two Bundles and compared again by the same routine. That reaches the two Integer values of 7, finds them equal, and returns true. bundlesEqual still returns false for this pair.

The array case runs the same way. If "token" holds one byte array {1, 2, 3} on each side, in separate instances, the present loop says false. The deep comparison passes them to Objects.deepEquals, which compares primitive arrays element by element, and gets true. Change the last byte on one side to 4 and the deep answer is false too, now because the content really differs.

I considered simply making bundlesEqual recursive, which would be the smallest change. It would silently turn some false results into true for whoever relies on them now, and a caller using the result to decide whether something was replaced would notice. A separate public method leaves that decision to the caller, and its name says what it does at the call site better than a bare boolean argument would.

Making objectsEqual itself deeper is worse. ApiKey uses objectsEqual for its equality and hashAll for its hash, so widening one without the other risks equal keys with different hashes. ServiceResponse relies on objectsEqual as well. That method therefore keeps its body, and I only extend its comment to warn that arrays and Bundles are not compared by content there.

I do not want two copies of the Bundle walk, so the body of bundlesEqual becomes a private compareBundles with a deep flag, and the two public methods are thin entries into it. The null handling at its top, where two nulls are equal and one null is not, therefore applies to both, as does everything between that check and the loop. Only the choice of value comparison differs. The millerSign update stays in the public entries, so bundlesEqual still does it once for itself, and the private helpers leave it alone.

Objects.deepEquals alone is tempting as the whole value comparison, but it is not enough. It goes into nested arrays, yet a Bundle inside an array would again be judged by identity, and so would a byte array inside a list. So valuesDeepEqual treats Bundles, lists and object arrays explicitly, sending every element back through itself, and leaves Objects.deepEquals for primitive arrays, nulls and plain values. Lists are turned into arrays first, so one element loop serves both and no list type pays for indexed access.

For object arrays I compare length and elements and ignore the component type. A Bundle array that has been through a parcel can come back typed as a Parcelable array, and calling those different would defeat the purpose. Mixed kinds stay unequal: a list against an array matches none of the paired checks and ends in equals, which is false, and an int array against a long array is false in Objects.deepEquals.

Some values remain outside the reach of this. A SparseArray or a map stored in a Bundle still answers through its own equals, and I say so in the helper's comment rather than growing a branch for each container. Lists and arrays are order-sensitive, which matches how they behave elsewhere. The reference check at the start of valuesDeepEqual spares a walk over shared values. It does not protect two different Bundles that each contain themselves: those would recurse without end, but such a structure cannot be parcelled either, so I do not add tracking for it.

Two comments have to move with the code. The one in the loop is only true when deep is off, so it has to say that, and the summary at the top of the file should mention the new comparison next to bundlesEqual. bundlesEqual also gains a short description that points to the deep version, since someone surprised by a false result will look there first.

Tests should pin both sides of the choice. For the nested "id" = 7 pair and the equal byte arrays, bundlesEqual stays false while bundlesDeepEqual is true. Beyond that I want a differing inner value, a list of Bundles, an array of Bundles, lists of unequal length, a null element against a non-null one, and two nulls against one null at the top level. A Bundle array against a Parcelable array with equal content deserves its own case, because that leniency is a decision someone could otherwise undo by accident. These need a real Bundle implementation, so they probably belong wherever the project already runs tests against the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for equality, hashing and toString output. objectsEqual is the basic
- * comparison, and bundlesEqual reuses it for each key. hashAll combines several values into one
+ * comparison, and bundlesEqual reuses it for each key. bundlesDeepEqual compares by content at
+ * every level, through nested Bundles, arrays and lists. hashAll combines several values into one
  * hash. toStringHelper starts a builder that collects name=value entries through add and renders
  * them in its toString.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import journey.finance.O20OptimizationData;
@@ -42,10 +45,46 @@
     /**
      * == covers identical references and two nulls; otherwise a's equals decides. So (null, null)
      * is true, (null, "x") is false without calling equals, and ("x", null) asks "x".equals(null).
+     * Arrays and Bundles have no equals of their own, so two separate ones with the same content
+     * are not equal here.
      */
     public static boolean objectsEqual(Object a, Object b) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two values taken from Bundles by content. Bundles, lists and arrays are opened up;
+     * anything else, a SparseArray or a map for instance, is left to its own equals.
+     */
+    private static boolean valuesDeepEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return compareBundles((Bundle) a, (Bundle) b, true);
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsDeepEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            // The component type is ignored, so a Bundle[] can equal a Parcelable[].
+            return elementsDeepEqual((Object[]) a, (Object[]) b);
+        }
+        // Covers primitive arrays element by element, a null on one side, and plain values.
+        return Objects.deepEquals(a, b);
+    }
+
+    private static boolean elementsDeepEqual(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!valuesDeepEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashAll(
@@ -133,8 +172,25 @@
         return 1;
     }
 
+    /**
+     * Compares the values of each key with objectsEqual. Use bundlesDeepEqual when nested Bundles
+     * or arrays should be compared by content.
+     */
     public static boolean bundlesEqual(Bundle expected, Bundle actual) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        return compareBundles(expected, actual, false);
+    }
+
+    /**
+     * Like bundlesEqual, but nested Bundles, arrays and lists are equal when their content is,
+     * at any depth.
+     */
+    public static boolean bundlesDeepEqual(Bundle expected, Bundle actual) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        return compareBundles(expected, actual, true);
+    }
+
+    private static boolean compareBundles(Bundle expected, Bundle actual, boolean deep) {
         // Two nulls count as equal, but one null against a Bundle does not.
         if (expected == null || actual == null) {
             return expected == actual;
@@ -151,9 +207,14 @@
         }
 
         for (String key : expectedKeys) {
-            // Values are compared with objectsEqual, so a nested Bundle is judged by its own
-            // equals, not recursively by this method.
-            if (!objectsEqual(expected.get(key), actual.get(key))) {
+            Object expectedValue = expected.get(key);
+            Object actualValue = actual.get(key);
+            // Unless deep is set, a nested Bundle is judged by its own equals, not recursively by
+            // this method.
+            boolean equal = deep
+                    ? valuesDeepEqual(expectedValue, actualValue)
+                    : objectsEqual(expectedValue, actualValue);
+            if (!equal) {
                 return false;
             }
         }
